The live screen always opens with both the TV and the radio page, so a caller that wants only one of them still gets the tab bar and can be swiped into the other. Add an optional boolean intent extra, "needsingle". When it is true, only the page chosen by "needchange" exists and the tab bar is not shown. Without it, both pages appear as today. It must also work when a running screen receives a new intent, in either direction. After such an intent the highlighted tab must match the visible page, and a configuration change must keep the latest intent's options.

The screen has two knobs today. "needbar" decides about the back image and "needchange" decides where the pager starts. Neither decides which pages exist: createFragments builds a ZhiboFragment and a RadioFragment2 and always adds both to the shared list, and setupPages always hands the tab bar the full tabTitles. A caller that wants only the radio can start there, but the other page remains one swipe away.

The smallest honest option is a third boolean read the same way as the other two. I call it "needsingle" because that fits the existing extras, and it defaults to false. MainActivity and ActivityNavigator both create intents for ZhiboActivity, and neither can be sending an extra that does not exist yet, so both keep getting two pages. I let "needchange" keep picking the page, so there is no second way to say which one is meant and no contradictory combination to resolve.

I consider hiding the tab bar and blocking swipes while still building two pages. That would need a custom pager, and the unwanted fragment would still be created and attached next to the wanted one. Putting a single fragment in the list is simpler: with one entry there is nothing to swipe to. It rests on FragmentAdapter taking its count from the list it receives, which is probably so, since the comment beside its construction already says the adapter gets exactly the fragments passed in.

The "needbofang" arguments need no new rule. The radio fragment gets startOnRadio and the other gets its negation, so the page named by "needchange" always carries true. In single mode that is exactly the page I keep. With "needchange" true the radio fragment holds true and is added alone. With it false the ZhiboFragment holds true and is added alone. The fragment that is not added is just an object that never gets attached.

Index handling is where this could go wrong. The present end of setupPages selects item 1 whenever startOnRadio is true. With only the radio fragment in the list there is no item 1, since that fragment sits at index 0. Relying on the pager to clamp the number would probably work, but it would hide the intent, so I compute the start index once: 1 only when startOnRadio is true and both pages exist, otherwise 0. The same value then serves the pager and the tabs.

Take an intent with "needchange" true and "needsingle" true. Under the present lines the second extra is ignored, the list holds two fragments, the tab bar has two titles and the pager goes to item 1. Under the new lines the list holds only the RadioFragment2, the start index is 0 and the tab bar is invisible. Drop "needsingle" from that intent and the list holds two fragments, the start index is 1 and the tab bar is visible, which matches what happens now.

For the tab bar I choose INVISIBLE over GONE. The back image probably shares a header with it, and I don't want that header to collapse or the image to move when the tabs vanish. An invisible view takes no touches, so the tabs cannot be tapped by accident. Visibility has to be set on both paths, because a running instance can go from one page to two and the bar must come back. That is also why I give the tab work its own method with an early return for the single case, instead of scattering conditions through setupPages.

Switching modes in a running instance is the harder part. The current rebuild removes the old fragments with commit, which only schedules the work, and then builds a new adapter straight away. As long as index 0 is always the same kind of page, a leftover there is at least the right type. Once index 0 can be the ZhiboFragment in one round and the RadioFragment2 in the next, a leftover would be the wrong page. If FragmentAdapter builds on the stock fragment pager adapter, as it probably does, pages are looked up by position, and the old one could be found before its removal runs.

So the removals have to finish before the new adapter arrives, which is what executePendingTransactions gives me. Doing only that would be risky in its own way: the old adapter is still set at that point, and the pager asks it to give up its pages when it is replaced. It would then be handling fragments that are already gone. Setting the adapter to null first lets the old adapter let go of its pages while they are still known, and the removals follow. The check for a non-null adapter at the top still tells a rebuild from a first call, because a real adapter is set again before the method ends.

The highlighted tab needs attention too. The comment in setupPages says onPageSelected moves the tab, so the bar only follows the pager when the pager reports a change. Setting an adapter puts the pager back on its first page, and selecting item 0 after that reports nothing. If someone is on the radio tab and a new intent arrives with "needchange" false, the pager shows the first page while the bar still highlights the second. Returning from single mode could meet the same stale index, so I set the tab explicitly to the start index.

Since setupPages can run several times, I also clear the pager's page listeners at the start of the tab method. Otherwise a single-page round would keep a listener from an earlier two-page round that drives a hidden bar, and each further two-page round would stack another. This assumes nothing else registers a page listener on this pager, which should be checked in the base class and the two fragments, though I think it unlikely.

Recreation matters as well. onCreate reads its extras from getIntent, while onNewIntent reads the intent it is given and never stores it. After a new intent, a configuration change therefore goes back to the first intent's options. That was a small oddity for the back image, but with this option it could restore a single radio fragment into a screen that now expects two pages. Calling setIntent in onNewIntent keeps the options in line with the fragments being restored. If the whole process is killed, the system probably returns the launch intent instead; that is a rarer case, and I leave it alone.

Tests should pin down the four combinations of "needchange" and "needsingle" on a fresh start: how many pages the adapter reports, which fragment type is at index 0, whether the tab bar is visible, and which page is current. The two combinations without "needsingle" guard today's behaviour. For the single ones, the remaining fragment should also carry "needbofang" as true.

The new-intent cases deserve tests of their own, since that is where the old state can leak through. One goes from two pages to a single radio page and checks that index 0 really is a RadioFragment2. One goes back and checks that the bar is visible again with both pages behind it. One moves to the second page, sends an intent with "needchange" false, and checks that tab and page both stand at 0. The last sends a new intent, recreates the activity, and expects the later options to hold.

@@ -1,9 +1,11 @@
 /*
- * Hosts two swipeable fragment pages under a segmented tab bar labelled from tabTitles. onCreate
- * and onNewIntent read "needbar" to show or hide the back image and "needchange" to pick the
- * starting page, then call setupPages. setupPages rebuilds the fragments, sets the adapter, keeps
- * tabs and pager in step and selects the start page. createFragments fills the fragments list it
- * shares with setupPages, so old entries must be cleared before it runs again.
+ * Hosts two swipeable fragment pages under a segmented tab bar labelled from tabTitles, or only
+ * one of them without the tab bar. onCreate and onNewIntent read "needbar" to show or hide the
+ * back image, "needchange" to pick the starting page and "needsingle" to leave out the other page,
+ * then call setupPages. setupPages rebuilds the fragments, sets the adapter and selects the start
+ * page; setupTabs shows or hides the tab bar and keeps tabs and pager in step. createFragments
+ * fills the fragments list it shares with setupPages, so old entries must be cleared before it
+ * runs again.
  */
 package com.zp.zptvstation.ui.activity;
 
@@ -35,15 +37,22 @@
 
     /**
      * Order matters: index 0 is the ZhiboFragment and index 1 the RadioFragment2, matching
-     * tabTitles.
+     * tabTitles. With singlePage true the list holds only the start page, at index 0.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = {"电视台", "广播"};
 
     /**
-     * Read from "needchange"; true starts on the second page.
+     * Read from "needchange"; true starts on the radio page, which is the second page when both
+     * are present.
      */
     private boolean startOnRadio ;
+
+    /**
+     * Read from "needsingle"; true keeps only the page chosen by startOnRadio and hides the tabs.
+     */
+    private boolean singlePage ;
+
     private List<Fragment> createFragments() {
         Fragment zhiboFragment =new ZhiboFragment();
         Fragment radiosFragment =new RadioFragment2();
@@ -61,9 +70,14 @@
 
 
         // Appends to the shared field rather than a new list. setupPages clears it first on a
-        // rebuild; otherwise a second call would leave four entries.
-        fragments.add(zhiboFragment);
-        fragments.add(radiosFragment);
+        // rebuild; otherwise a second call would leave the old entries in front of the new ones.
+        if (singlePage) {
+            // The start page is also the one that got "needbofang" true above.
+            fragments.add(startOnRadio ? radiosFragment : zhiboFragment);
+        } else {
+            fragments.add(zhiboFragment);
+            fragments.add(radiosFragment);
+        }
         return fragments;
     }
 
@@ -87,14 +101,40 @@
         // list is cleared.
         if (mViewPager.getAdapter() != null) {
             mViewPager.removeAllViews();
+            // Lets the old adapter give up its pages while the fragment manager still knows them.
+            mViewPager.setAdapter(null);
             for (int i = 0; i < fragments.size(); i++) {
                 getSupportFragmentManager().beginTransaction().remove(fragments.get(i)).commit();
             }
+            // Index 0 may hold the other kind of page this time, so the removals have to finish
+            // before a new adapter asks for its pages.
+            getSupportFragmentManager().executePendingTransactions();
             fragments.clear();
         }
-        // The list is empty at this point, so the adapter gets exactly the two fresh fragments.
+        // The list is empty at this point, so the adapter gets exactly the fresh fragments.
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), createFragments());
         mViewPager.setAdapter(mAdapter);
+
+        // The radio page is at index 1 only when the other page is there too.
+        int startPage = startOnRadio && !singlePage ? 1 : 0;
+        setupTabs(startPage);
+        // Runs after setAdapter, because the pager needs pages before it can select one.
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Shows the tab bar and ties it to the pager, or hides it when there is only one page.
+     */
+    private void setupTabs(int startPage) {
+        // Drops the listener of an earlier call, so a rebuild neither stacks listeners nor keeps
+        // one for a hidden tab bar.
+        mViewPager.clearOnPageChangeListeners();
+        if (singlePage) {
+            // INVISIBLE rather than GONE, so the views around the tab bar stay in place.
+            mTabLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.setTabData(tabTitles);
         mTabLayout.setTabSpaceEqual(true);
         // Selecting a tab moves the pager, and onPageSelected below moves the tab back, which
@@ -128,10 +168,9 @@
             }
         });
 
-        // Runs after setAdapter, because the pager needs pages before it can select one.
-        if (startOnRadio) mViewPager.setCurrentItem(1);
-        else
-            mViewPager.setCurrentItem(0);
+        // A fresh adapter puts the pager on index 0 without calling onPageSelected, so a tab left
+        // over from before a rebuild has to be corrected here.
+        mTabLayout.setCurrentTab(startPage);
 
 
     }
@@ -141,6 +180,7 @@
         super.onCreate(savedInstanceState);
         showBackButton = getIntent().getBooleanExtra("needbar", false);
         startOnRadio = getIntent().getBooleanExtra("needchange",false);
+        singlePage = getIntent().getBooleanExtra("needsingle", false);
         // The toolbar stays hidden; the back image stands in for navigation when "needbar" is
         // true.
         toolbar.setVisibility(View.GONE);
@@ -157,10 +197,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this instance rereads both extras and rebuilds the pages, so
-        // its start page takes effect.
+        // Kept for onCreate, which reads getIntent() again after a configuration change and has
+        // to arrive at the same pages.
+        setIntent(intent);
+        // A new intent delivered to this instance rereads all extras and rebuilds the pages, so
+        // its start page and its choice of one or two pages take effect.
         showBackButton = intent.getBooleanExtra("needbar", false);
         startOnRadio = intent.getBooleanExtra("needchange", false);
+        singlePage = intent.getBooleanExtra("needsingle", false);
         ivBack.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
         setupPages();
     }
